Tapping a group-invitation card sometimes does nothing at all, and the user cannot tell why. If the invitation is one the user sent, the tap is silently ignored. If the app has not registered the component that actually sends the join request, pressing confirm in the join dialog leaves the dialog open with no response.

Both cases should give short, visible feedback. A tap on your own invitation should explain that you sent it. Confirming when joining cannot be carried out should close the dialog and say that joining is not possible right now, instead of leaving a button that appears broken.

The holder's click listener reads the bound `CustomInviteGroupMessageBean` back from the card's tag. It then has two ways to end without doing anything visible. The first is `if (tag.isSelf()) return;`, so a tap on an invitation the user sent produces no reaction at all. The second is inside `onConfirmClick`: when `TUIChatInteract.getInstance().getTuiChatServerListener()` returns null, the `if` body is skipped. Nothing is sent, the dialog is not dismissed, and no message appears. The inline comment even says the dialog stays open. In both cases the card looks tappable and the confirm button looks active, yet neither responds. To a user that reads as a freeze or a bug.

Neither early exit is wrong in what it decides. A sender should not be asked to join the group they invited others into. Without a server listener there is nothing that can call `inviteJoinGroup`. The gap is only that the user is never told. So the decisions stay exactly as they are, and each silent branch gets a short on-screen hint.

For the hint I use a plain Android `Toast`. It needs nothing beyond one import from `android.widget`, which the file already imports from for `RelativeLayout` and `TextView`. I considered routing the message through `DialogUitl`, since the file already uses it for the join dialog. But the only call to it here is `showJoinGroupDialog`, and any other method on it would be a guess. Opening a second dialog just to say "you sent this" would also be heavier than a tap deserves. A toast is transient and needs no dismissal. That suits a message about a tap that deliberately leads nowhere.

The texts go into two private static final String constants at the top of the class. The file already writes user-facing Chinese text inline, like the "人" suffix on the member count, so Chinese hints fit the existing style. Naming them as constants keeps the listener readable and puts the wording in one place. A small private `showTip(View, String)` helper builds and shows the toast from the view's context. Both branches call it, so the toast length and context choice are written once. Inside the anonymous `SimpleCallback`, the lambda parameter `v` is effectively final and can be captured. Its context is the one that already opened the dialog, so it is valid for the toast.

For the missing-listener case I also dismiss the dialog before showing the toast. Leaving it open would only invite repeated confirms, each producing the same toast. Closing it makes the failure final for this attempt, and the user can tap the card again later if the listener gets registered. The success path stays as it is: call `inviteJoinGroup(tag.getGroupID(), tag.getGroupName())`, then `dialog.dismiss()`. The order of those two calls also stays unchanged.

Three comments become false and need updating. The inline note in `onConfirmClick` says the dialog stays open when no listener is registered. The note over the `isSelf()` check says tapping does nothing. The header comment says the listener "ignores the sender's own invitations", and that sentence needs rewording too. Nothing else in the class changes. `layoutVariableViews`, the tag wiring, and the avatar, name and member-count rendering stay as they are.

Here are the two cases from the user's side. Say the current user receives an invitation to a group named "读书会" and taps the card. The same flow as today applies: `isSelf()` is false, so the join dialog opens. On the same device, the user taps an invitation they themselves sent. Today nothing happens. With the change, a short toast reads "这是你发出的入群邀请" and no dialog opens. In an app where no `TuiChatServerListener` has been set, the received invitation's dialog opens and the user presses confirm. Today the dialog stays on screen and nothing else happens. With the change, the dialog closes and a toast reads "暂时无法加入该群，请稍后再试".

There are a few edge cases. The toast uses `v.getContext()`. If the activity is finishing when confirm is pressed, a toast from an activity context is harmless, since it does not attach a window to the activity the way a dialog would. Repeated taps on one's own invitation show repeated short toasts. The platform queues those, which seems acceptable. A null tag on the card is not newly reachable: the tag is set on every bind before anything can be tapped, as it was before.

A test should pin down three behaviours. A self-sent invitation shows the self-invite hint and does not open the dialog. A received invitation with a registered listener still calls `inviteJoinGroup` with the bean's group ID and name and dismisses the dialog. A received invitation with no listener dismisses the dialog, shows the unavailable hint, and makes no join call. A Robolectric-style test can drive this by clicking the card view directly. It can check the latest toast text and verify the listener mock.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-invitation card and handles taps on it. Each bind looks up the card views, fills
  * in avatar, group name and member count, and stores the bean as the card's tag. The click
- * listener reads that tag back, ignores the sender's own invitations, and shows a join dialog
- * whose confirm passes the group ID and name to the globally registered server listener.
+ * listener reads that tag back, shows a short hint instead of a dialog for the sender's own
+ * invitations, and otherwise shows a join dialog whose confirm passes the group ID and name to
+ * the globally registered server listener, or closes with a hint when none is registered.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovik.common.glide.ImgLoader;
 import com.zalnovik.common.tui.TUIChatInteract;
@@ -24,6 +26,15 @@
  * 邀请入群
  */
 public class CustomInviteGroupMessageHolder extends MessageContentHolder {
+    /**
+     * 点击自己发出的邀请时的提示
+     */
+    private static final String TIP_SELF_INVITE = "这是你发出的入群邀请";
+    /**
+     * 当前无法处理入群请求时的提示
+     */
+    private static final String TIP_JOIN_UNAVAILABLE = "暂时无法加入该群，请稍后再试";
+
     public CustomInviteGroupMessageHolder(View itemView) {
         super(itemView);
     }
@@ -64,21 +75,32 @@
 
     private View.OnClickListener onClickListener = v -> {
         CustomInviteGroupMessageBean tag = (CustomInviteGroupMessageBean) v.getTag();
-        // Tapping an invitation the user sent does nothing.
+        // Tapping an invitation the user sent opens no dialog; a short hint explains why.
         if (tag.isSelf()) {
+            showTip(v, TIP_SELF_INVITE);
             return;
         }
         DialogUitl.showJoinGroupDialog(v.getContext(), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 TuiChatServerListener tuiChatServerListener = TUIChatInteract.getInstance().getTuiChatServerListener();
-                // With no server listener registered, confirming does nothing and the dialog stays
-                // open.
+                // With no server listener registered the join cannot be sent: the dialog closes and
+                // a hint tells the user instead of leaving the confirm button silent.
                 if (tuiChatServerListener != null) {
                     tuiChatServerListener.inviteJoinGroup(tag.getGroupID(), tag.getGroupName());
                     dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    showTip(v, TIP_JOIN_UNAVAILABLE);
                 }
             }
         });
     };
+
+    /**
+     * 在卡片所在界面弹出简短提示
+     */
+    private void showTip(View view, String tip) {
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
